In the horizontal welfare strip, only the logo image of a product card responds to taps. The name and prices do nothing. The tap handler also reuses the position the card had when it was bound, not the position it has when tapped. Replacing the product list through the adapter's setter does not refresh the strip. Cards can then keep showing old products, and a tap can open a different product or crash. Tapping anywhere on a card should reliably open the product that card is showing. Replacing the list should redraw the strip.

Today onBindViewHolder does two jobs for a product card. It fills the name, the two price labels and the rounded logo. It then creates a fresh View.OnClickListener and attaches it to the logo ImageView only. That anonymous listener closes over the final int i passed to onBindViewHolder. When the tap comes it calls mDataset.get(i) twice, once to build the H5 URL and once for the "wareId" extra. The footer branch works the same way: every bind of a FootHolder builds a new listener for the seeall view.

There are two weaknesses, and they reinforce each other. The first is that only the img view has a listener. A user who taps the product name or the price under it gets no response, even though the whole card reads as one tappable unit. The second is that the position is frozen at bind time. RecyclerView does not promise that a holder's bind-time position stays valid. Between a bind and a tap, the list behind the adapter can change.

The setter makes that second weakness concrete in this class. setmDataset only swaps the reference, and its own comment says nothing notifies the RecyclerView. Take an adapter holding three products A, B and C at positions 0 to 2, with the footer at 3. It is then handed a one-element list containing D. No redraw happens, so the strip still shows A, B, C and the footer. The card at position 1 still displays B. Tapping its logo runs mDataset.get(1) against the one-element list and throws IndexOutOfBoundsException. Had the new list been longer, the tap would silently open whatever product now sits at index 1, not B.

The fix I want is to make clicks depend on the holder rather than on the bind. RecyclerView already provides getAdapterPosition on a ViewHolder. It returns the holder's current position in the adapter, or NO_POSITION while the data is being refreshed and the holder has not been laid out again. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position and looks the product up then. This also means listeners are created once per holder instead of once per bind, which suits a horizontally scrolling strip that rebinds often.

For the "whole card" part, I set the listener on holder.itemView, the root of the inflated horizontallistview_item layout. I also keep it on the img view. The ImageView became clickable before only because a listener was set on it. The layout might mark it clickable on its own, and in that case it would swallow taps and leave the parent listener unused. Giving both views the same listener instance covers both situations without changing what a logo tap does.

The lookup at tap time needs a small private helper that turns an adapter position into a WelfareVo or null. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or beyond mDataset.size(), which covers the footer slot and any position that ran past a shrunken list. The click listener does nothing when the helper returns null. Ignoring a tap that lands mid-refresh is the right behaviour. The card is about to be rebound, and guessing a product would be worse than doing nothing.

The intent building moves out of the anonymous class into a private method that takes the WelfareVo. The extras and the flag stay as they are. It still builds the URL with H5UrlUtil.getWelfareUrl(item.getNo() + ""). It still puts "url", "isWelfare" set to false and "wareId" with the raw getNo value, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The two explanatory comments about getNo and the flag move with the code. The footer intent gets its own small method with the same WelfareProductActivity target, the same flag and the same "fuliid" extra taken from id. The activities read these extras, so their names and types must not change.

onBindViewHolder becomes a pure data bind. I pull the ItemHolder cast and mDataset.get(i) into locals, so the product is fetched once instead of six times. Everything visible stays as before. The "￥" prefix on both prices stays, as do the strike-through flag 16, the text comparison of formatPrice results that hides tv_price_del, the 6dp non-oval corner transformation with the same placeholder and error drawable, and the sold-out overlay set to GONE. The FootHolder branch disappears from bind because nothing about the footer depends on position once its listener exists. The parameter no longer needs to be final.

I also considered keeping the bind-time listeners and simply making setmDataset notify. That fixes the crash in the example, because every row rebinds and captures a fresh i. But it leaves the name and price areas dead, keeps allocating listeners on every scroll, and stays fragile the day someone uses notifyItemRemoved or notifyItemMoved. The position would then be stale until the next rebind. Holder-scoped listeners fix the cause rather than one symptom.

setmDataset should still notify, though, because otherwise the strip keeps drawing products that are no longer in mDataset. It now calls notifyDataSetChanged after swapping the reference, and its comment changes to match. notifyDataSetChanged is the coarse choice, but the setter receives an unrelated list with no knowledge of what changed, so finer notifications would need a diff that this adapter has no basis for. WelfareAdapter builds this adapter through the three-argument constructor with either datas or item.getItems() and an id. That path is untouched, so those call sites compile and behave as before.

With the new lines, the same example plays out differently. Handing [D] to setmDataset triggers a full redraw. During the short window before layout, getAdapterPosition on the old B holder returns NO_POSITION, the helper returns null and a tap is ignored. After layout there are two rows. Position 0 shows D, and tapping its name, price or logo opens D's URL with D's getNo as "wareId". Position 1 is the footer, and getItemCount still reports mDataset.size() + 1, which is 2. With the original three products and no swap, tapping the price text of B at position 1 now opens B. Before, it did nothing.

Edge cases: an empty dataset still yields just the footer, since getItemCount and isPositionFoot are untouched. The footer's listener no longer consults any position at all. If the footer holder is recycled into another slot, that cannot matter, because view type TYPE_FOOT only ever appears at position mDataset.size(). onCreateViewHolder still treats any view type other than TYPE_ITEM as the footer and still inflates the same layouts.

Several comments become false and need mending. The class header says onBindViewHolder wires up the footer and describes tapping a card. The FootHolder javadoc says its listener is attached in onBindViewHolder. Both need to say that click handling is attached once per holder in onCreateViewHolder, and the header should say the tap resolves the position at tap time. The ItemHolder comment about looking views up once per holder stays true.

A test should pin down three things. The first is that a click on itemView and a click on img both start WelfareWebActivity with the expected "url" and "wareId" for the holder's current adapter position. The second is that after setmDataset with a shorter list, a click on a holder whose adapter position is NO_POSITION or past the end starts nothing and does not throw. The third is that setmDataset triggers an adapter data-change notification, and that the footer click still sends "fuliid" equal to the constructor's id.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView with one card per welfare product, followed by a trailing "see
  * all" footer. getItemCount reports one more row than the dataset, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills an ItemHolder with the name, prices and a rounded logo or wires up
- * the footer. Tapping a card opens WelfareWebActivity with the product's H5 URL, and tapping the
- * footer opens WelfareProductActivity for the list id given at construction.
+ * onBindViewHolder fills an ItemHolder with the name, prices and a rounded logo. Click handling is
+ * attached once per holder in onCreateViewHolder: tapping anywhere on a card opens
+ * WelfareWebActivity with the H5 URL of the product the card shows at the moment of the tap, and
+ * tapping the footer opens WelfareProductActivity for the list id given at construction.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -55,10 +56,12 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here notifies the RecyclerView that the data changed.
+	 * Swaps the list reference and tells the RecyclerView to rebind every row, footer included,
+	 * so the cards and what they open follow the new data.
 	 */
 	public void setmDataset(List<WelfareVo> mDataset) {
 		this.mDataset = mDataset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,69 +69,65 @@
 		RecyclerView.ViewHolder itemView;
 		if (i == TYPE_ITEM) {
 			View view = View.inflate(viewGroup.getContext(), R.layout.horizontallistview_item, null);
-			itemView = new ItemHolder(view);
+			final ItemHolder holder = new ItemHolder(view);
+			// The whole card opens the product, not only the logo. The position is read when the
+			// tap happens, so a card that moved since it was bound still opens what it shows.
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WelfareVo item = getItemAt(holder.getAdapterPosition());
+					if (item != null) {
+						openWelfare(item);
+					}
+				}
+			};
+			holder.itemView.setOnClickListener(openListener);
+			holder.img.setOnClickListener(openListener);
+			itemView = holder;
 		} else {
 			View view = View.inflate(viewGroup.getContext(), R.layout.welfare_seeall, null);
-			itemView = new FootHolder(view);
+			FootHolder holder = new FootHolder(view);
+			holder.seeall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openSeeAll();
+				}
+			});
+			itemView = holder;
 		}
 		return itemView;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		// Only product cards carry data; the footer's listener is attached in onCreateViewHolder
+		// and does not depend on the position.
 		if (viewHolder instanceof ItemHolder) {
-			((ItemHolder) viewHolder).welfare_name.setText(mDataset.get(i).getName());
-			((ItemHolder) viewHolder).tv_price
-					.setText("￥" + StringUtil.formatPrice(mDataset.get(i).getDiscount_price()));
-			((ItemHolder) viewHolder).tv_price_del
-					.setText("￥" + StringUtil.formatPrice(mDataset.get(i).getPrice()));
-			((ItemHolder) viewHolder).tv_price_del.getPaint().setFlags(16);//设置中划线
+			ItemHolder holder = (ItemHolder) viewHolder;
+			WelfareVo item = mDataset.get(i);
+			holder.welfare_name.setText(item.getName());
+			holder.tv_price.setText("￥" + StringUtil.formatPrice(item.getDiscount_price()));
+			holder.tv_price_del.setText("￥" + StringUtil.formatPrice(item.getPrice()));
+			holder.tv_price_del.getPaint().setFlags(16);//设置中划线
 			// Compares the formatted price strings rather than the raw doubles, so the
 			// struck-through original price is hidden whenever both prices produce the same text
 			// from formatPrice.
-			if (StringUtil.formatPrice(mDataset.get(i).getDiscount_price())
-					.equals(StringUtil.formatPrice(mDataset.get(i).getPrice()))) {
-				((ItemHolder) viewHolder).tv_price_del.setVisibility(View.GONE);
+			if (StringUtil.formatPrice(item.getDiscount_price())
+					.equals(StringUtil.formatPrice(item.getPrice()))) {
+				holder.tv_price_del.setVisibility(View.GONE);
 			} else {
-				((ItemHolder) viewHolder).tv_price_del.setVisibility(View.VISIBLE);
+				holder.tv_price_del.setVisibility(View.VISIBLE);
 			}
 
 			// Corners are rounded to 6dp and the shape is not oval; the same drawable serves as
 			// both the placeholder and the error image.
 			Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(6).oval(false).build();
-			Picasso.with(context).load(mDataset.get(i).getLogo_img()).placeholder(R.drawable.list_fail_bg_big)
+			Picasso.with(context).load(item.getLogo_img()).placeholder(R.drawable.list_fail_bg_big)
 					.transform(transformation).error(R.drawable.list_fail_bg_big)
-					.into(((ItemHolder) viewHolder).img);
-			((ItemHolder) viewHolder).img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(context, WelfareWebActivity.class);
-					// getNo is turned into text with + "" to build the URL, and the raw value is
-					// also passed as the "wareId" extra.
-					String url = H5UrlUtil.getWelfareUrl(mDataset.get(i).getNo() + "");
-					mIntent.putExtra("url", url);
-					mIntent.putExtra("isWelfare", false);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-					// not an Activity.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("wareId", mDataset.get(i).getNo());
-					context.startActivity(mIntent);
-				}
-			});
-			((ItemHolder) viewHolder).welfareSoldOut.setVisibility(View.GONE);
-
-		} else if (viewHolder instanceof FootHolder) {
-			((FootHolder) viewHolder).seeall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, WelfareProductActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("fuliid", id);
-					context.startActivity(intent);
-				}
-			});
+					.into(holder.img);
+			holder.welfareSoldOut.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,6 +155,39 @@
 	 */
 	private boolean isPositionFoot(int position) {
 		return position == mDataset.size();
+	}
+
+	/**
+	 * Returns the product at the given adapter position, or null for the footer slot and for a
+	 * position that is no longer valid, such as RecyclerView.NO_POSITION while a refresh is
+	 * pending or an index past the end of a list that has shrunk.
+	 */
+	private WelfareVo getItemAt(int position) {
+		if (position < 0 || position >= mDataset.size()) {
+			return null;
+		}
+		return mDataset.get(position);
+	}
+
+	private void openWelfare(WelfareVo item) {
+		Intent mIntent = new Intent(context, WelfareWebActivity.class);
+		// getNo is turned into text with + "" to build the URL, and the raw value is also passed
+		// as the "wareId" extra.
+		String url = H5UrlUtil.getWelfareUrl(item.getNo() + "");
+		mIntent.putExtra("url", url);
+		mIntent.putExtra("isWelfare", false);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+		// Activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("wareId", item.getNo());
+		context.startActivity(mIntent);
+	}
+
+	private void openSeeAll() {
+		Intent intent = new Intent(context, WelfareProductActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("fuliid", id);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -179,7 +211,7 @@
 	}
 
 	/**
-	 * Holds the footer's clickable area, which gets its listener in onBindViewHolder.
+	 * Holds the footer's clickable area, which gets its listener once in onCreateViewHolder.
 	 */
 	public static class FootHolder extends RecyclerView.ViewHolder {
 		public View seeall;
